The preferences for each service remember which login was used last, but the only way to learn which account that login belongs to is to guess a user id and ask whether it matches. Callers holding several accounts for one service must try each one in turn. A direct query is wanted that returns the user id behind the stored login, or nothing when no valid session is stored. Existing answers for the main/secondary check, the stored login id and the per-user check must stay exactly as they are today.

Three methods answer questions about the stored login, and each starts the same way. It opens the service's SharedPreferences and reads the session key. It returns early when that key is null or empty, then reads `last_user_name` and trims it. `isUserStoredInPreferences` then compares that login id with the main record and the secondary record. It builds a local `pUserId` and finally checks whether it equals the `userId` passed in. The resolved user id is computed, used once for a yes/no answer, and thrown away. A caller who wants to know which account the preferences point at has to loop over its accounts and call the check for each user id.

What I want is a public query, `getPrefUserId(snsId)`, that returns that resolved user id. Callers need to name it, so its name matters. Its contract mirrors `getPrefUserLoginId`, which already returns null without a valid key and may return an empty string. The new method returns null when no valid key is stored or when the trimmed login id is empty. It returns the empty string when neither record's login id matches. Otherwise it returns the matching record's user id passed through `Util.nvl`.

Copying the matching loop into a second method would leave two places that decide which record wins. So `isUserStoredInPreferences` becomes a thin caller of the new query. Its own comment says 1 comes back only when a stored key exists and `last_user_name` matches the record whose user id is `userId`. That stays true as long as the new method keeps the old order: main first, then secondary. The secondary record is still checked second and wins when both records share the stored login id. I keep that remark in the new method's documentation, because the old inline comment goes away with the loop.

The repeated preamble of reading the key, checking it and reading the trimmed name also moves into one private helper. That helper is exactly what `getPrefUserLoginId` returns today: null without a valid key, otherwise the trimmed `last_user_name`. So that method collapses to a single call. `isPrefUserMain` uses the same helper and treats a null result like an empty login id, returning `result`, which is still -1. Its main-before-secondary checks and its return values 1 and 0 are left alone.

One edge case needs care: an empty `userId`. Today, if the key is valid and the login id is non-empty but no record matches, `pUserId` stays "". Then `"".equals(userId)` makes `isUserStoredInPreferences(snsId, "")` return 1. Having the new query return "" on no match, rather than null, keeps that exactly. The delegating check is "not null and equals userId". A null `userId` still gives 0, because `equals(null)` is false just as before. When the key is missing or the login id is empty, the new query returns null and the check returns 0, which matches the early `return result` paths.

Take an example with `last_user_name` "x". The main record has login "x" and user "100", and the secondary has login "y" and user "200". Today `isUserStoredInPreferences(sns, "100")` gives 1 and `isUserStoredInPreferences(sns, "200")` gives 0, but nothing returns "100" directly. Afterwards those two calls give the same 1 and 0, and `getPrefUserId(sns)` returns "100". If both records had login "x", the secondary's "200" wins in both the old and the new logic. `isPrefUserMain` would still answer 1 because it checks main first.

Now suppose no session key is stored. `getPrefUserLoginId` returned null before and still does, because the helper returns null. `isPrefUserMain` returned -1 and still does. `getPrefUserId` returns null. If a key exists but `last_user_name` is only spaces, the trimmed value is "". `getPrefUserLoginId` returns "" as before, `isPrefUserMain` returns -1, and the new query returns null.

The order of side effects is unchanged. Preferences are opened before the key is read, and the records are fetched main first, then secondary, only after the login id passes the checks. The old loop also computed `localUserId` for a record whose login id did not match, but that was a pure read with no effect, so fetching the user id only on a match changes nothing observable.

Tests should pin down four cases. First, the new query returns null with no key and with a blank stored name. Second, it returns "" when neither record matches. Third, it returns the main user id when only main matches. Fourth, the secondary user id wins when both match. Alongside these, the existing answers need checking: `isUserStoredInPreferences` for the matching id, a non-matching id, "" and null. `isPrefUserMain` needs checking for -1, 1 and 0, and `getPrefUserLoginId` for null, "" and a real name.

The callers I know of keep working untouched. The widget compares `isPrefUserMain` against 1, the facade reads `getPrefUserLoginId` and `checkLogin`, and `checkLogin` falls back to `isUserStoredInPreferences`. None of their signatures or results change. The stored keys and the preference names stay as they are, so existing saved data reads the same way.

@@ -294,6 +294,30 @@
 	
 	
 	/**
+	 * AccountBehavior getPrefUserId메서드
+	 * Returns the user id of the record whose login id matches last_user_name. Returns null when
+	 * there is no valid stored key or no stored login id, and an empty string when neither record
+	 * matches. The secondary record is checked second, so it wins when both records share the
+	 * stored login id.
+	 * @param String snsId
+	 * @return String
+	 */
+	public String getPrefUserId(String snsId) {
+		String pLoginId = getValidPrefLoginId(snsId);
+		if (pLoginId == null || "".equals(Util.nvl(pLoginId))) return null;
+		String pUserId = "";
+		AccountInfo accountInfo = getAccountInfoByMain(snsId, true);
+		if (accountInfo != null && pLoginId.equals(Util.nvl(accountInfo.getLoginId()))) {
+			pUserId = Util.nvl(accountInfo.getUserId());
+		}
+		accountInfo = getAccountInfoByMain(snsId, false);
+		if (accountInfo != null && pLoginId.equals(Util.nvl(accountInfo.getLoginId()))) {
+			pUserId = Util.nvl(accountInfo.getUserId());
+		}
+		return pUserId;
+	}
+	
+	/**
 	 * AccountBehavior isUserStoredInPreferences메서드
 	 * SharedPreferences에 저장된 로그인 데이터 check하다.
 	 * @param String snsId, String userId 
@@ -304,36 +328,8 @@
 		// record whose user id is userId. For example, with last_user_name "x", a main record with
 		// login "x" and user "100", and a secondary with login "y", only userId "100" returns 1.
 		int result = 0;
-        SharedPreferences pref = getContext().getSharedPreferences(snsId, 0);
-        String sessionKey = pref.getString(Global.getStringSessionKey(snsId), null);
-        if (sessionKey == null || "".equals(sessionKey)){ // if session key is not valid
-                return result;
-        }
-        String pLoginId = pref.getString("last_user_name","").trim();
-        if ("".equals(Util.nvl(pLoginId))) return result;
-        String pUserId = "";
-        String localLoginId = "";
-	    String localUserId = "";
-	    AccountInfo accountInfo = getAccountInfoByMain(snsId, true);
-	    if (accountInfo!=null){
-	            localLoginId = Util.nvl(accountInfo.getLoginId());
-	            localUserId = Util.nvl(accountInfo.getUserId());
-	            if (pLoginId.equals(localLoginId)) {
-	                    pUserId = localUserId;
-	            }
-	    }
-	
-	    // The secondary record is checked second, so it wins when both records share the stored
-	    // login id.
-	    accountInfo = getAccountInfoByMain(snsId, false);
-	    if (accountInfo!=null){
-	            localLoginId = Util.nvl(accountInfo.getLoginId());
-	            localUserId = Util.nvl(accountInfo.getUserId());
-	            if (pLoginId.equals(localLoginId)) {
-	                    pUserId = localUserId;
-	            }
-	    }
-	    if (pUserId.equals(userId)) result = 1;
+		String pUserId = getPrefUserId(snsId);
+		if (pUserId != null && pUserId.equals(userId)) result = 1;
 		return result;
 	}
 	
@@ -351,14 +347,9 @@
 		// The main record is checked first, so 1 is returned when both records share the stored
 		// login id.
 		int result = -1;
-        SharedPreferences pref = getContext().getSharedPreferences(snsId, 0);
-        String sessionKey = pref.getString(Global.getStringSessionKey(snsId), null);
-        if (sessionKey == null || "".equals(sessionKey)){ // if session key is not valid
-                return result;
-        }
-        String pLoginId = pref.getString("last_user_name","").trim();
-        if ("".equals(Util.nvl(pLoginId)))
-        	return result;
+		String pLoginId = getValidPrefLoginId(snsId);
+		if (pLoginId == null || "".equals(Util.nvl(pLoginId)))
+			return result;
         String localLoginId = "";
 	    AccountInfo accountInfo = getAccountInfoByMain(snsId, true);
 	    if (accountInfo!=null){
@@ -384,14 +375,20 @@
 	public String getPrefUserLoginId(String snsId) {
 		// Returns null without a valid stored key; otherwise it returns the trimmed
 		// last_user_name, which may be empty.
-		String result = null;
+		return getValidPrefLoginId(snsId);
+	}
+	
+	/**
+	 * Reads the trimmed last_user_name for the service, or null when no valid session key is
+	 * stored. The result may be empty.
+	 */
+	private String getValidPrefLoginId(String snsId) {
 		SharedPreferences pref = getContext().getSharedPreferences(snsId, 0);
-        String sessionKey = pref.getString(Global.getStringSessionKey(snsId), null);
-        if (sessionKey == null || "".equals(sessionKey)){ // if session key is not valid
-                return result;
-        }
-        String localLoginId = pref.getString("last_user_name","").trim();
-		return localLoginId;
+		String sessionKey = pref.getString(Global.getStringSessionKey(snsId), null);
+		if (sessionKey == null || "".equals(sessionKey)){ // if session key is not valid
+			return null;
+		}
+		return pref.getString("last_user_name","").trim();
 	}
 	
 	/**
